The race ranking after a race does not rank anything. Finished karts appear in whatever order they are stored in the game state, not by how fast they were. A kart that finished well ahead can show up below a slower one, and in mode 3 the player's submitted time can sit in the wrong row next to the others. The table should list finished karts fastest first, by total race time. Karts with equal times should keep their current relative order. Which karts appear, their names and the time texts stay as they are.

Each frame, `update` clears `nameList` and `timeList` and walks `GameState.karts` from index 0 upward. Every kart whose `lap` has reached `GameState.lapCount` goes into the two lists, and the lists are passed to `rankingTable.setEntries`. The comment there says it plainly: the rows are in the order of `GameState.karts`. Nothing in `update` looks at `totalTime` except to format it. The table is meant to be a ranking, so its row order depends on the storage order of a vector that was probably filled once at race setup. That is the gap.

I want the finished karts ordered by `totalTime`, smallest first, before the names and times are built. There are two ways the code suggests. One is to sort `nameList` and `timeList` after filling them. That would mean comparing formatted time strings, or keeping the two vectors in step during every swap, which is fragile. The other is to order the kart objects themselves and then build both lists from that one ordered sequence. The second keeps the names and times paired by construction, so I take it.

This is CLDC-style code using `java.util.Vector` with no generics and no collections sorting helpers, so I use a small insertion step. A third reused `Vector`, `finishedKarts`, is created once in the constructor, like the other two lists, and cleared at the top of each `update`. Each qualifying kart goes in through a private helper. The helper starts at the end of `finishedKarts` and moves left while the new kart's `totalTime` is strictly less than the one before it, then calls `insertElementAt`. Because the comparison is strict, a kart with the same time as one already listed lands after it. Ties therefore keep the `GameState.karts` order, which is the only order the table had before. The field type of `totalTime` is whatever `GameObject` declares. A plain `<` works for any numeric type, and the value already goes straight into `RaceController.formatTime`.

The filter does not change: the same `lap >= GameState.lapCount` test decides which karts appear, so an unfinished kart is still left out. The second loop produces exactly what the old single loop produced, the same `kart.getName()` and `RaceController.formatTime(kart.totalTime)` pairs, only in ranked order. `setEntries` still gets the same two vectors. `enter`, `exit`, key handling, and the paused and `rankingTable == null` early return are untouched. The insertion cost per frame is trivial for a handful of karts, and reusing the vectors avoids allocating every frame, in line with the constructor's comment. I extend that comment to mention the third list.

An example. Karts stored as A, B, C, with A finished at a `totalTime` of 95000, B finished at 90000, and C still on an earlier lap. Today the table shows A then B. With the change, B is inserted before A, so the table shows B then A, and C is still absent. A second case: A and B both finished at 90000. The helper stops at A because 90000 is not less than 90000, so B goes after A. The table shows A then B, the same as today.

The file header says `update` rebuilds the rows and lists only finished karts. I add that they are ordered fastest first, and I reword the comment in `update` that says the lists follow `GameState.karts` order, since that becomes false. The constructor comment changes to mention the third reused list.

A test should set up a race state in which the karts vector holds finished karts out of time order. It should check that after one `update` the names handed to the table come out by ascending total time. It should also check that equal times keep vector order and that an unfinished kart is still excluded. The existing mode test only checks that the view is a `GameplayScreen`, and that still holds because the class name and its no-argument constructor stay.

Nothing outside this class needs to change. `RaceController` still constructs the screen the same way. The online submission in `enter` sends the player's own time and is not affected by the row order.

@@ -1,7 +1,8 @@
 /*
  * Shows the race ranking after a race, listing only the karts that have finished. enter sets the
  * mode scale, submits the player's time online in mode 3 and starts a RankingTable. update then
- * rebuilds the rows each frame. exit stores any medal won and saves the medal stats. The confirm
+ * rebuilds the rows each frame, ordered by total time with the fastest kart first. exit stores any
+ * medal won and saves the medal stats. The confirm
  * key either opens the online ranking or goes back to the menu.
  */
 package Raldeno;
@@ -14,6 +15,7 @@
     private RankingTable rankingTable;
     private Vector nameList;
     private Vector timeList;
+    private Vector finishedKarts;
 
     public final void enter() {
         // Modes 2 and 3 raise GameState.modeScale to 20 while this screen is shown, and exit sets
@@ -41,18 +43,36 @@
         // rankingTable is null until enter(), so updates before then are skipped.
         if (Application.getGame().isPaused() || rankingTable == null) return;
         rankingTable.update(delta);
-        // Both lists are cleared and refilled on each update. They hold only karts whose lap has
-        // reached GameState.lapCount, in the order of GameState.karts.
+        // All lists are cleared and refilled on each update. They hold only karts whose lap has
+        // reached GameState.lapCount, ordered by total time, fastest first. Karts with equal times
+        // keep the order of GameState.karts.
         nameList.removeAllElements();
         timeList.removeAllElements();
+        finishedKarts.removeAllElements();
         for (int i = 0; i < GameState.karts.size(); i++) {
             GameObject kart;
             if ((kart = (GameObject) GameState.karts.elementAt(i)).lap >= GameState.lapCount) {
-                nameList.addElement(kart.getName());
-                timeList.addElement(RaceController.formatTime(kart.totalTime));
+                insertByTime(kart);
             }
         }
+        for (int i = 0; i < finishedKarts.size(); i++) {
+            GameObject kart = (GameObject) finishedKarts.elementAt(i);
+            nameList.addElement(kart.getName());
+            timeList.addElement(RaceController.formatTime(kart.totalTime));
+        }
         rankingTable.setEntries(nameList, timeList);
+    }
+
+    /**
+     * Inserts a finished kart into finishedKarts so that the list stays ordered by total time,
+     * fastest first. A kart with the same time as one already listed goes after it.
+     */
+    private void insertByTime(GameObject kart) {
+        int index = finishedKarts.size();
+        while (index > 0 && kart.totalTime < ((GameObject) finishedKarts.elementAt(index - 1)).totalTime) {
+            index--;
+        }
+        finishedKarts.insertElementAt(kart, index);
     }
 
     public final void onRecord(SaveRecord record) {
@@ -104,9 +124,10 @@
     }
 
     public GameplayScreen() {
-        // The table is built in enter. The two lists are created once and reused by every update.
+        // The table is built in enter. The three lists are created once and reused by every update.
         rankingTable = null;
         nameList = new Vector();
         timeList = new Vector();
+        finishedKarts = new Vector();
     }
 }
